When no promotional pop appears, the logs give no reason why. A failed pop request logs nothing, and a response with a non-zero code is silently ignored, even though the request will not be retried. Skipped entries also leave no trace: shown already, display limit reached, frequency window not yet passed, or an unusable display place. Each of these outcomes should leave a debug line with the pop id and the values that decided it.

Today the only diagnostic in the request path is the "check pop data" line that onSuccess writes for every matching response. After it, a non-zero getCode() quietly skips the whole block. Because isChecked has already been set to true at that point, this instance never asks the server again, so one bad response hides every pop with nothing in the log to say so. onFailure is silent too unless an OnCheckOperation observer happens to be set. I want an else branch on the code check that logs the code, and a line at the top of onFailure, after the token filter, that logs httpCode and errorText. The token filter stays first so that queryPopClick responses, which share this listener, do not flood the log.

The bigger gap is in showPop. It walks the queue from the head and drops entries in three silent places. A FIRST_TIME_OPEN pop is dropped when getIsLogIdsContainHomeOperations finds its id. An EACH_TIME_OPEN pop is dropped when its logged time count has reached displayTime. It is also dropped when judeIfShowDialogByTime says the frequency window has not passed. Two more cases stop the queue outright: an empty display place, and a display place other than the two handled ones. In both the entry stays at the head and showPop returns. From outside, all of these look the same. I will log once per evaluated head: popId, displayPlace, displayTime, displayFrequency and the queue size. Then each branch logs why it skips or stalls.

For the unhandled display place I add a default case to the switch that only logs and breaks. That keeps the current behaviour: nothing is removed and nothing is shown. The existing comment about only two places being handled stays true. I considered logging inside judeIfShowDialogByTime instead, but it does not know the pop id. Keeping the messages in showPop ties each one to the entry it concerns. I only use LogUtils.d, as the file already does, so there are no new imports or levels.

Take an EACH_TIME_OPEN pop with id 7, displayTime 3 and three logged times. Today it is removed and the next entry is tried with no output. With the change, the log reads "skip pop 7 : shown 3 of 3 times". With two logged times and a last time still inside its ONE_DAY window, the new line gives the last timestamp and "ONE_DAY" before the entry is dropped. With a failed request returning 500, today nothing is logged without an observer. Now "check pop failed : httpCode = 500, errorText = ..." appears.

None of this changes queue order, what is removed, what is stored under POP_LOG, or what the observer receives. The logging reads only values the branches already compute. A test could drive showPop with stored logs for each case and check that the queue ends in the same state as before, while the matching debug message is emitted once per skipped entry.

@@ -122,6 +122,10 @@
                 }
             }
             showPop();
+        } else {
+            // isChecked is already true here, so this instance does not request again; the log
+            // records why no pop appears.
+            LogUtils.d("check pop data ignored, code : " + homeOperationResponse.getCode());
         }
     }
 
@@ -130,6 +134,7 @@
         if (requestorId != Contants.TOKEN.TOKEN_HOME_OPERATION) {
             return;
         }
+        LogUtils.d("check pop failed : httpCode = " + httpCode + ", errorText = " + errorText);
         if (mOnCheckOperation != null) {
             mOnCheckOperation.onOperationFailed(httpCode, errorText, baseError);
         }
@@ -168,8 +173,13 @@
             // A pop without a display place returns with it still at the head, so later calls stop
             // at the same entry.
             if (TextUtils.isEmpty(displayPlace)) {
+                LogUtils.d("pop " + homeOperationpop.getPopId() + " has no display place, queue stops here");
                 return;
             }
+            LogUtils.d("check pop " + homeOperationpop.getPopId() + " : displayPlace = " + displayPlace
+                    + ", displayTime = " + homeOperationpop.getDisplayTime()
+                    + ", displayFrequency = " + homeOperationpop.getDisplayFrequency()
+                    + ", queue size = " + operationList.size());
             // Only the two listed places are handled; any other value leaves the entry in place
             // and shows nothing.
             switch (displayPlace) {
@@ -177,6 +187,7 @@
                     // Any log entry with this popId, even with an empty time list, counts as
                     // already shown.
                     if (getIsLogIdsContainHomeOperations(homeOperationpop, logIds)) {//存在记录id说明已经显示过
+                        LogUtils.d("skip pop " + homeOperationpop.getPopId() + " : already shown once");
                         operationList.remove(homeOperationpop);
                         showPop();
                     } else {
@@ -196,10 +207,15 @@
                                 if (judeIfShowDialogByTime(systemTimeList.get(systemTimeList.size() - 1), homeOperationpop.getDisplayFrequency())) {
                                     showPopDialog(homeOperationpop, logIds);
                                 } else {
+                                    LogUtils.d("skip pop " + homeOperationpop.getPopId() + " : last shown at "
+                                            + systemTimeList.get(systemTimeList.size() - 1) + ", frequency "
+                                            + homeOperationpop.getDisplayFrequency() + " not elapsed");
                                     operationList.remove(homeOperationpop);
                                     showPop();//继续显示查询下一个
                                 }
                             } else {
+                                LogUtils.d("skip pop " + homeOperationpop.getPopId() + " : shown "
+                                        + systemTimeList.size() + " of " + displayTime + " times");
                                 operationList.remove(homeOperationpop);
                                 showPop();//继续显示查询下一个
                             }
@@ -211,6 +227,10 @@
                     } else {
                         showPopDialog(homeOperationpop, logIds);
                     }
+                    break;
+                default:
+                    LogUtils.d("pop " + homeOperationpop.getPopId() + " has unhandled display place "
+                            + displayPlace + ", queue stops here");
                     break;
             }
         }
